Diamond vertices pick like rectangles. A click into any of the four empty corners of a diamond's bounding box selects the diamond, even though nothing is drawn there. Where diagrams are dense, this steals clicks meant for the background, for a nearby edge or for a neighbouring cell. The same applies to the dashed variant.

Mouse hits should count only when they touch the painted diamond. Projects that prefer the old rectangular picking should be able to switch back with one setting that covers every diamond view.

The view class does little on its own. It hands out a shared `JGraphDiamondRenderer`, and that renderer paints a diamond inside the vertex bounds. It also reshapes edges: `getPerimeterPoint` scales the vector from the centre towards the target point until it meets the line |x|/a + |y|/b = 1. Here a and b are half the width and half the height. So painting and edge attachment already treat the vertex as a diamond.

Picking does not. `DiamondView` does not override `intersects(JGraph, Rectangle2D)`, so it inherits the bounds-based test from the JGraph cell view base class. That test is probably just `getBounds().intersects(rect)`. The diamond covers exactly half of its bounding box, so half of the area that reacts to the mouse shows nothing of the vertex. That is the gap. The renderer and the perimeter logic know the shape, but the view answers hit tests as if it were a rectangle.

The fix belongs in the view, not the renderer. JGraph asks cell views whether they intersect a small rectangle around the mouse position when it looks for the cell under the pointer. Overriding `intersects` on `DiamondView` is therefore the natural hook. `DiamondDashedView` extends `DiamondView` and only swaps the renderer and the stroke, so it inherits the new behaviour.

For the test itself I avoid building a polygon or a `GeneralPath` and calling `Shape.intersects`. The existing perimeter code already treats the diamond as the set of points with normalized distance |dx|/a + |dy|/b at most 1. That measure is separable: its first term depends only on x and its second only on y, and each grows with the distance from the centre along its axis. The point of an axis-aligned rectangle that minimizes it is therefore found by clamping the centre's x into the rectangle's x range and the centre's y into its y range. The rectangle touches the diamond exactly when that clamped point has distance at most 1. This is exact, needs no allocation per hit test, and matches the shape that `getPerimeterPoint` uses.

To keep edge attachment and picking on the same shape, I pull the normalized distance into one package-private static helper on `DiamondView`, `diamondDistance(bounds, x, y)`. It is 0 at the centre, 1 on the outline and larger outside. `getPerimeterPoint` then computes t as 1 divided by that distance. This is algebraically the same as the current 1 / (|dx|/a + |dy|/b), because dx and dy are measured from the bounds centre in both places. The renderer is a static nested class, so it can call the helper directly.

The perimeter guard must keep its meaning. Today it returns the centre when dx and dy are both zero, or when a or b is zero. a is width/2, so a == 0 is the same as width == 0. Once a and b no longer appear as locals, I write the guard as `bounds.getWidth() == 0 || bounds.getHeight() == 0`. I keep `== 0` rather than `<= 0` so that no other input changes its result.

Users also need a way back. Very small diamonds, or users used to clicking anywhere in the box, may want the old behaviour. I add a public static boolean on `DiamondView`, defaulting to true, that every diamond view consults. It is static for the same reason the renderer is shared: it is a per-application style choice, not a per-cell one. When it is false, `intersects` simply delegates to `super.intersects`, and the old behaviour comes back unchanged.

`intersects` also falls back to `super` when the bounds are null or have no positive width or height. The normalized distance would otherwise divide by zero, and the base class already knows what to do with such a cell. This guard is part of the shape test, not a blanket null check: the helper is documented to require positive extents, and this is where that requirement is met.

Before clamping, I first return false when `bounds.intersects(rect)` is false. Mathematically the clamp test alone would suffice, since any point inside the diamond lies inside the bounds. But `Rectangle2D.intersects` returns false for rectangles with zero width or height. Keeping that check first means a degenerate query rectangle is rejected exactly as it is today, and the new test only ever removes hits; it never adds one.

Here are concrete values. Take bounds at (0,0), 100 by 60, so the centre is (50,30). A query rectangle at (3,3), 4 by 4, lies in the top-left corner. Today the bounding boxes overlap and the vertex is hit. With the new code, x clamps to min(50, 7) = 7 and y to min(30, 7) = 7. The distance is 43/50 + 23/30, about 0.86 + 0.77 = 1.63, which is greater than 1, so the vertex is missed and whatever lies behind it can be picked. A rectangle at (48,28), 4 by 4, contains the centre. It clamps to (50,30), the distance is 0, and the vertex is hit as before.

For the perimeter, the example in the existing comment still holds word for word. Bounds of 100 by 60 centred at (50,30) and p at (150,30) give a distance of 100/50 + 0 = 2, so t = 0.5 and the result is (100,30), the right corner. I rephrase the comment so that it refers to the outline where the distance is 1 rather than spelling out the formula a second time.

The painted outline is slightly inset: its right and bottom corners are pulled in by the border width, and its top and left corners by half of it. The hit diamond uses the full bounds instead, so it is at most a border width larger than what is drawn. It is also exactly the diamond that edges attach to, which I prefer to tying picking to pixel details of the stroke. Marquee selection probably works on whole bounds containment rather than `intersects`, so it is likely unaffected; that still has to be checked in the running application. I also update the file header comment so that it describes the new hit behaviour and the switch.

A test should pin down four things. Corner rectangles miss while rectangles over the centre or just inside the outline hit. Turning the flag off restores bounding-box hits for the same corner rectangles. Zero-sized bounds fall back to the base result. `getPerimeterPoint` keeps returning (100,30) for the example above and the centre for p at the centre. A dashed diamond view should show the same hit results as a plain one.

@@ -3,7 +3,10 @@
  * renderer. On each paint the renderer fills the diamond when the vertex is opaque, then lets the
  * superclass draw the label with the rectangular border, background and alignment switched off. It
  * then restores those settings and strokes the outline on top. getPerimeterPoint makes edges stop
- * on the diamond's sides instead of on its bounding box.
+ * on the diamond's sides instead of on its bounding box. The view's intersects does the same for
+ * mouse hits: a rectangle counts only when it touches the diamond, so the four empty corners of the
+ * bounding box no longer select the vertex. The static precisePicking flag switches every diamond
+ * view back to plain bounding-box hits.
  */
 package org.synonix.jpf.visualizer.modelgenview.mvc.view.jgraph.vertexviews;
 
@@ -20,6 +23,7 @@
 
 import javax.swing.border.Border;
 
+import org.jgraph.JGraph;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.VertexRenderer;
@@ -27,7 +31,8 @@
 import org.synonix.jpf.visualizer.modelgenview.mvc.view.jgraph.groupable.JGraphGroupVertexRenderer;
 
 /**
- * Vertex drawn as a diamond (AggregationOfAbstracts).
+ * Vertex drawn as a diamond (AggregationOfAbstracts). Edges end on, and mouse hits are tested
+ * against, the diamond rather than its bounding box.
  */
 public class DiamondView extends VertexView {
 
@@ -39,6 +44,14 @@
 	 */
 	public static transient VertexRenderer renderer = new JGraphDiamondRenderer();
 
+	/**
+	 * Whether hit tests use the diamond shape rather than the rectangular bounds. With true, a click
+	 * into one of the four empty corners of the bounding box misses the vertex, so the cell or edge
+	 * behind it can be picked. Shared by all diamond views, subclasses included; set it to false to
+	 * restore bounding-box picking.
+	 */
+	public static boolean precisePicking = true;
+
 	public DiamondView(DefaultGraphCell cell) {
 		super(cell);
 	}
@@ -46,6 +59,40 @@
 	@Override
 	public CellViewRenderer getRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Tests the rectangle against the diamond inscribed in the bounds instead of the bounds
+	 * themselves. The point of the rectangle closest to the centre is found per axis by clamping;
+	 * the rectangle touches the diamond exactly when that point does.
+	 */
+	@Override
+	public boolean intersects(JGraph graph, Rectangle2D rect) {
+		Rectangle2D bounds = getBounds();
+		// Without positive extents there is no diamond to test; the bounds decide as before.
+		if (!precisePicking || bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+			return super.intersects(graph, rect);
+		}
+		// What the bounds miss, the diamond misses too.
+		if (!bounds.intersects(rect)) {
+			return false;
+		}
+		double cx = bounds.getCenterX();
+		double cy = bounds.getCenterY();
+		double x = Math.max(rect.getMinX(), Math.min(cx, rect.getMaxX()));
+		double y = Math.max(rect.getMinY(), Math.min(cy, rect.getMaxY()));
+		return diamondDistance(bounds, x, y) <= 1;
+	}
+
+	/**
+	 * Measures how far (x, y) lies from the centre of the diamond inscribed in bounds: 0 at the
+	 * centre, 1 on the outline, more than 1 outside. The bounds must have a positive width and
+	 * height.
+	 */
+	static double diamondDistance(Rectangle2D bounds, double x, double y) {
+		double a = bounds.getWidth() / 2;
+		double b = bounds.getHeight() / 2;
+		return Math.abs(x - bounds.getCenterX()) / a + Math.abs(y - bounds.getCenterY()) / b;
 	}
 
 	// RENDERER
@@ -122,18 +169,17 @@
 			Rectangle2D bounds = view.getBounds();
 			double cx = bounds.getCenterX();
 			double cy = bounds.getCenterY();
-			double a = bounds.getWidth() / 2;
-			double b = bounds.getHeight() / 2;
 			double dx = p.getX() - cx;
 			double dy = p.getY() - cy;
 			// When p lies on the centre or the bounds have no width or height, the formula below
 			// would divide by zero, so the centre is returned.
-			if ((dx == 0 && dy == 0) || a == 0 || b == 0) {
+			if ((dx == 0 && dy == 0) || bounds.getWidth() == 0 || bounds.getHeight() == 0) {
 				return new Point2D.Double(cx, cy);
 			}
-			// t scales (dx, dy) onto the line |x|/a + |y|/b = 1. For bounds 100x60 centred at
-			// (50,30) and p at (150,30): dx=100, dy=0, t=0.5, giving (100,30), the right corner.
-			double t = 1 / (Math.abs(dx) / a + Math.abs(dy) / b);
+			// t scales (dx, dy) onto the outline, where diamondDistance is 1 (the same diamond that
+			// hit tests use). For bounds 100x60 centred at (50,30) and p at (150,30): distance 2,
+			// t=0.5, giving (100,30), the right corner.
+			double t = 1 / diamondDistance(bounds, p.getX(), p.getY());
 			return new Point2D.Double(cx + t * dx, cy + t * dy);
 		}
 	}
